The job image we share is only as large as the card happens to be on the sender's screen. On low-resolution phones this gives a small picture whose text turns blurry once the recipient enlarges it. Shared job images should come out at a readable size whatever phone they are sent from, with the same layout and proportions. Phones that already produce a large enough image should see no difference.

When the share button is tapped, the bitmap is created with exactly the width and height of clShareContent in pixels, and the view is drawn onto it one to one. The output resolution is therefore a property of the sender's display. A card laid out 480 pixels wide and 600 high becomes a 480 by 600 image, and its small text has few pixels to work with when someone opens it on a sharper screen.

I want a minimum output width instead, and 1080 pixels is a sensible one since it matches a common phone width. The way to reach it is to create a larger bitmap and scale the canvas before the view draws. The alternative, capturing at the present size and stretching the result with Bitmap.createScaledBitmap, would only enlarge the blur. Drawing through a scaled canvas lets text and shapes be rasterised again at the larger size, though any photo or logo held as a bitmap gains no detail. Laying the view out again at a larger width is worse still, because lines could wrap differently from what the user sees.

One factor has to apply to both dimensions and to the canvas, otherwise the card is distorted or fills only a corner. For the 480 by 600 card the factor is 2.25, so the image goes from 480 by 600 to 1080 by 1350. A card 1440 pixels wide is already past the minimum, so its factor stays at 1 and both the bitmap size and the drawing are what they are today. I never scale down, since that would throw away detail people currently get.

Memory needs a limit. At four bytes per pixel the 480 by 600 example grows from about 1.2 MB to about 5.8 MB, which is fine, but a very narrow, tall card, perhaps in split screen, could balloon if it were forced all the way to 1080. I cap the factor at 3, so there are never more than nine times the pixels. A card 320 pixels wide then ends at 960 rather than 1080, which I accept. A width of 0 must not reach the division; it keeps a factor of 1, so Bitmap.createBitmap still rejects it with IllegalArgumentException as it does now. The comment saying the bitmap takes the view's current size stops being accurate and has to be reworded, while its warning about layout still holds.

A test should pin the bitmap dimensions for widths of 480, 1080, 1440 and 320, and check that something drawn at the card's bottom right corner lands at the bottom right of the image, which catches a canvas left unscaled. The shared file gets larger on small phones; ShareHelper probably just writes out whatever bitmap it receives, but that is worth checking on a low-memory device.

@@ -41,6 +41,18 @@
 
 public final class PasswordClickListener implements View.OnClickListener {
     /**
+     * Width in pixels that a shared job image should reach, so its text stays readable when the
+     * sender's screen has a low resolution.
+     */
+    private static final int MIN_SHARE_IMAGE_WIDTH = 1080;
+
+    /**
+     * Upper limit for enlarging a shared job image. It bounds the bitmap's memory when the
+     * content view is very narrow.
+     */
+    private static final float MAX_SHARE_IMAGE_SCALE = 3.0F;
+
+    /**
      * Selects the branch in onClick; the value must match the receiver's type.
      */
     public final int classId;
@@ -114,16 +126,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding = null;
                 }
-                // The bitmap takes the content view's current size, so the view must already be
-                // laid out; Bitmap.createBitmap throws IllegalArgumentException when the width or
-                // height is 0.
+                // The bitmap size is derived from the content view's current size, so the view
+                // must already be laid out; Bitmap.createBitmap throws IllegalArgumentException
+                // when the width or height is 0.
                 int width = binding.layoutShareImage.clShareContent.getWidth();
                 ShareJobBinding binding2 = job.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding2 = null;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(width, binding2.layoutShareImage.clShareContent.getHeight(), Bitmap.Config.ARGB_8888);
+                int height = binding2.layoutShareImage.clShareContent.getHeight();
+                // A narrow view is enlarged towards the minimum width, with the same factor for
+                // both sides. A view that is already wide enough keeps its own size.
+                float scale = 1.0F;
+                if (width > 0 && width < MIN_SHARE_IMAGE_WIDTH) {
+                    scale = Math.min((float) MIN_SHARE_IMAGE_WIDTH / width, MAX_SHARE_IMAGE_SCALE);
+                }
+                Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(bitmap);
                 ShareJobBinding binding3 = job.binding;
@@ -131,6 +150,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding3 = null;
                 }
+                // Scaling the canvas rather than a finished bitmap keeps text and shapes sharp.
+                canvas.scale(scale, scale);
                 // Drawing the view onto a canvas backed by the bitmap captures what the view
                 // currently shows as an image.
                 binding3.layoutShareImage.clShareContent.draw(canvas);
